The issue-source picker always shows the full search history (up to ten entries), however much the user has already typed. With several similar sources it is tedious to scan the list, and the history does nothing to help the user finish the value they have started. The history should narrow as the user types, showing only entries that contain the current input, ignoring case and surrounding spaces. Clearing the input should bring the full list back. Deleting one entry while the list is narrowed must not lose the hidden entries. The "history" heading should disappear whenever nothing is listed.

Today the screen loads the stored history into `cacheDatas` in `onCreate`. `initView` then hands that list to the history binder once and sets the heading TextView `pw_issue_from_history_tv` visible when the list is non-empty. After that, the text watcher on `pw_issue_from_et` only toggles the clear button and the finish menu item. Typing has no effect on which history entries appear, so the full history is always on screen. That is the gap I want to close.

The clean way is one private routine that derives the displayed list from `cacheDatas` and the current input, gives it to the binder, and sets the heading's visibility. I will call it from `initView` in place of the one-off `setData` block, from `afterTextChanged`, and from the clear-history action. The filter is the input trimmed and lower-cased with `Locale.getDefault()`. An entry stays when the filter is empty or the lower-cased entry contains it. The routine always builds a fresh `ArrayList`, so the adapter never holds the very list object that `cacheDatas` points to.

Example: with history "Sales", "Support" and "Field" and an empty input, all three show, as they do now. Typing "s" leaves "Sales" and "Support". Typing " SU " trims and lower-cases to "su" and leaves only "Support". Typing "x" leaves nothing, and the heading goes to GONE. Under the present lines the same three entries and a visible heading stay through all of these inputs.

The filter also breaks two assumptions in the existing listeners. The item-click listener looks up the tapped entry with `getCacheDatas().get(position)`. Once the displayed list is a subset, that position no longer indexes `cacheDatas`. In the example, tapping "Support" while "su" is typed gives position 0, and the old code would fill in "Sales". I will read the entry from the adapter's own `getMDatas()`, which is exactly what is on screen. I keep the same thrown-NPE style when that list is missing, and use `String.valueOf` because the adapter's list is raw.

The remove listener is the more dangerous one. It removes the row from the adapter's data and handles the footer and the notify call, all of which I keep. But it then persists `saveAdapter.getMDatas()` as the whole issue-from history. While the list is narrowed, that would write back only the visible subset and silently drop every hidden entry. So I capture the object returned by `datas.remove(position.intValue())`, remove that value from `cacheDatas`, and persist `cacheDatas`. `search` never inserts a duplicate, so removing by value drops exactly the one entry. If the adapter and `cacheDatas` ever did share a list, removing by value a second time would be a harmless no-op instead of a double removal.

In the same listener I update the heading from the adapter's remaining data. Deleting the last visible row then hides the heading. Before, the heading stayed even after the list emptied.

The clear action currently calls `binder.setData(new ArrayList())` and resets `cacheDatas`, but it leaves the heading visible. With the routine in place, it resets `cacheDatas` to an empty list and then refreshes. That empties the binder and hides the heading in one step. The binder null check in that lambda existed only to reach `setData`. The routine returns early when the binder is null, so I drop the check. Persisting the empty history still happens first, as before.

I considered filtering inside the binder or the adapter, for example by keeping a full copy there and trimming it in place. That would spread knowledge of the typed text into shared view code that other screens probably also use. It would also keep the positional mismatch alive in the click handler. The activity already owns both the source list and the EditText, so deriving the displayed list here is the smallest change that stays correct. I also chose a plain substring match over prefix matching. Sources like "Customer Support" should surface for "support", and the history is capped at ten entries, so the linear scan costs nothing.

Ordering matters for the first call. `initView` runs before `initEvent`, so the watcher is not yet attached. The routine reads the EditText directly, which is empty on a fresh start and shows the whole history. If the EditText text is later restored, the watcher is attached by then, fires `afterTextChanged`, and the list narrows to match. The routine bails out when `mHistoryBinder` is null, so a watcher callback can never touch a missing binder. It also skips null entries defensively, since the stored history comes from elsewhere. The `Collection` import that only served the old heading check is no longer needed, and I need `java.util.Locale`.

One behaviour follows naturally. Tapping a history item sets the input to that entry, so the list narrows to entries containing it, usually just that one. I think that is the right feedback, because the user has just chosen it. The soft keyboard still hides and the cursor still moves to the end as before. Saving is unchanged: `save` records the full value through `search`, returns it under `result_from_value`, and finishes. The caller that starts this screen with a plain intent gets exactly the same result extra.

A test should pin down several cases, using the three-entry history above. The list narrows case-insensitively and with the input trimmed. An empty input restores the full list in stored order. Tapping a row in a narrowed list fills in that row's text, not the entry at the same index in the full history. Deleting a row while narrowed removes only that entry from the stored history and keeps the hidden ones. The heading hides when the filter matches nothing, after the last visible row is deleted, and after clearing the history. Typing "su" and deleting "Support" should leave "Sales" and "Field" stored and hide the heading.

@@ -18,9 +18,9 @@
 import com.wangjiao.prof.wang.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -117,6 +117,28 @@
         }
     }
 
+    /* Shows only the history entries containing the current input, ignoring case and surrounding spaces. */
+    private final void refreshHistory() {
+        LibrarySearchHistoryViewBinder binder = this.mHistoryBinder;
+        if (binder == null) {
+            return;
+        }
+        EditText text = (EditText) findCachedView(ResourceIds.pw_issue_from_et);
+        String filter = text.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        List<String> list = this.cacheDatas;
+        if (list != null) {
+            for (String item : list) {
+                if (item != null && (filter.length() == 0 || item.toLowerCase(Locale.getDefault()).contains(filter))) {
+                    shown.add(item);
+                }
+            }
+        }
+        binder.setData(shown);
+        TextView view = (TextView) findCachedView(ResourceIds.pw_issue_from_history_tv);
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private final void initEvent() {
         ((EditText) findCachedView(ResourceIds.pw_issue_from_et)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -133,6 +155,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ImageButton button = (ImageButton) findCachedView(ResourceIds.pw_select_manager_close_btn);
+                refreshHistory();
                 if (editable == null || editable.length() == 0) {
                     button.setVisibility(View.GONE);
                     MenuItem item = finishBtn;
@@ -169,12 +192,14 @@
         Function1<Integer, Unit> historyItemClick = new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer position) {
-                List<String> list = IssueFromActivity.this.getCacheDatas();
-                if (list == null) {
+                LibrarySearchHistoryViewBinder binder = IssueFromActivity.this.getMHistoryBinder();
+                BaseHeaderFooterAdapter adapter = binder != null ? binder.getAdapter() : null;
+                List datas = adapter != null ? adapter.getMDatas() : null;
+                if (datas == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                String key = list.get(position.intValue());
+                String key = String.valueOf(datas.get(position.intValue()));
                 ((EditText) findCachedView(ResourceIds.pw_issue_from_et)).setText(key);
                 EditText text = (EditText) findCachedView(ResourceIds.pw_issue_from_et);
                 EditTextUtilsKt.selectEnd(text);
@@ -188,13 +213,8 @@
             @Override
             public Unit invoke() {
                 LibrarySearchHistory.INSTANCE.setIssueFromHistory(new ArrayList<String>());
-                LibrarySearchHistoryViewBinder binder = IssueFromActivity.this.getMHistoryBinder();
-                if (binder == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                binder.setData(new ArrayList());
                 IssueFromActivity.this.setCacheDatas(new ArrayList<String>());
+                IssueFromActivity.this.refreshHistory();
                 return Unit.INSTANCE;
             }
         };
@@ -202,12 +222,13 @@
             @Override
             public Unit invoke(Integer position) {
                 LibrarySearchHistoryViewBinder binder = IssueFromActivity.this.getMHistoryBinder();
+                Object removed = null;
                 if (binder != null) {
                     BaseHeaderFooterAdapter adapter = binder.getAdapter();
                     if (adapter != null) {
                         List datas = adapter.getMDatas();
                         if (datas != null) {
-                            datas.remove(position.intValue());
+                            removed = datas.remove(position.intValue());
                         }
                     }
                 }
@@ -241,19 +262,25 @@
                     }
                 }
                 LibrarySearchHistory librarySearchHistory = LibrarySearchHistory.INSTANCE;
-                LibrarySearchHistoryViewBinder saveBinder = IssueFromActivity.this.getMHistoryBinder();
-                BaseHeaderFooterAdapter saveAdapter;
-                List savedDatas;
-                if (saveBinder != null && (saveAdapter = saveBinder.getAdapter()) != null) {
-                    savedDatas = saveAdapter.getMDatas();
-                } else {
-                    savedDatas = null;
-                }
+                List<String> savedDatas = IssueFromActivity.this.getCacheDatas();
                 if (savedDatas == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
+                if (removed != null) {
+                    savedDatas.remove(removed);
+                }
                 librarySearchHistory.setIssueFromHistory(savedDatas);
+                LibrarySearchHistoryViewBinder shownBinder = IssueFromActivity.this.getMHistoryBinder();
+                BaseHeaderFooterAdapter shownAdapter;
+                List shownDatas;
+                if (shownBinder != null && (shownAdapter = shownBinder.getAdapter()) != null) {
+                    shownDatas = shownAdapter.getMDatas();
+                } else {
+                    shownDatas = null;
+                }
+                TextView view = (TextView) findCachedView(ResourceIds.pw_issue_from_history_tv);
+                view.setVisibility(shownDatas == null || shownDatas.isEmpty() ? View.GONE : View.VISIBLE);
                 return Unit.INSTANCE;
             }
         };
@@ -271,18 +298,7 @@
         }
         FrameLayout layout = (FrameLayout) findCachedView(ResourceIds.pw_issue_from_history_fl);
         historyBinder.initView(layout);
-        List<String> list = this.cacheDatas;
-        if (list != null) {
-            LibrarySearchHistoryViewBinder dataBinder = this.mHistoryBinder;
-            if (dataBinder == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            dataBinder.setData(list);
-        }
-        TextView view = (TextView) findCachedView(ResourceIds.pw_issue_from_history_tv);
-        Collection collection = this.cacheDatas;
-        view.setVisibility(collection == null || collection.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshHistory();
         Utils.Companion utils = Utils.Companion;
         EditText text = (EditText) findCachedView(ResourceIds.pw_issue_from_et);
         utils.showSoftKeyBoard(this, text);
